When a confirmed settlement fails partway through, the exception reaches the caller but the submission itself keeps no record that it failed. Support then cannot tell from the diagnostics why it stopped or whether the order is still active. A failed submission should leave a warning stating the cause and that status. Callers must still receive the same exception, and cancellation must not be reported as a failure.

The `try` in `submitSettlement` is followed only by a `finally` that sets `settlementSubmitting.value` back to false. Any exception thrown in the body therefore passes straight to the caller, as the KDoc says, and nothing at this level records which order failed or why. The KDoc also promises that the active order is not cleared in that case. That holds only if the throw comes before the clearing, so the diagnostic has to read the actual state instead of assuming it.

I handle this at the function boundary, between the body and the `finally`. Separate handlers around individual steps would need repeated reporting and would still miss whatever lies between them. The exception is rethrown unchanged, because the caller probably relies on it to react to a failed settlement. `CancellationException` gets its own earlier branch and is rethrown without a warning, since a cancelled scope says nothing about the settlement. A timeout that surfaces as a `CancellationException` is also left unreported, and I accept that rather than guess at its origin.

The order in the report is `activeOrder.value ?: currentOrder`, so there is still an order number after the active order becomes null. The status text depends on `activeOrder.value` alone and says only that the active order is kept or cleared. It does not advise a retry, because this handler cannot know how far the backend got. Writing the diagnostic could fail too, for example if storage is the underlying problem. That call is therefore wrapped in `runCatching`, and a second failure goes to `Log.w` so that it cannot replace the original exception. `Log.e` runs first and keeps the stack trace in either case.

Suppose order `A1001` is still active and a step throws `IllegalStateException("route missing")`. At present the caller gets that exception, the flag becomes false, and this level writes nothing. With the handler, the caller gets the same exception and the flag still becomes false, but there is also a warning titled `结算提交失败`. Its detail is `结算未能正常完成，当前服务单仍保留，原因：java.lang.IllegalStateException: route missing`. If an exception arrives after the active order is cleared, the detail says `当前服务单已清除` instead, and the order number comes from `currentOrder`.

The KDoc needs to describe the warning, the cancellation exception and the corrected statement about the active order. Work inside the launched block fails in its own coroutine, so this handler does not cover it. A test should pin down that the same exception instance reaches the caller, that one failure warning carries the right order number and status, and that the flag is false afterwards. It should also check that cancellation produces no such warning, and that a throwing diagnostics repository does not hide the original exception.

@@ -98,6 +98,7 @@
 import com.welririx.driver.feature.createorder.CreateOrderDispatchDriverOption
 import com.welririx.driver.pricing.domain.BillingTemplate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -107,8 +108,9 @@
  * Receives almost all app state as separate MutableState holders and repositories, and writes
  * results back into them. The receiver CoroutineScope is where the follow-up work is launched, so
  * cancelling that scope cancels any follow-up that has not finished yet. If any step before the
- * launch throws, the exception propagates to the caller. In that case the active order is not
- * cleared and no navigation happens, but the finally block still resets the submitting flag.
+ * launch throws, a warning diagnostic is recorded and the exception propagates to the caller.
+ * Cancellation propagates without a warning. The active order is kept unless the throw comes after
+ * it was cleared, and the finally block resets the submitting flag in every case.
  */
 internal suspend fun CoroutineScope.submitSettlement(
     currentOrder: ActiveServiceOrder,
@@ -690,6 +692,32 @@
             }
         }
 
+    } catch (cancellation: CancellationException) {
+        // A cancelled scope is not a failed settlement, so no warning is recorded for it.
+        throw cancellation
+    } catch (error: Exception) {
+        // The active order may already be cleared, so the confirmed order is the fallback.
+        val failedOrder = activeOrder.value ?: currentOrder
+        val activeOrderStatus = if (activeOrder.value == null) "当前服务单已清除" else "当前服务单仍保留"
+        Log.e("ThwSettlementSync", "submit failed order=${failedOrder.orderNo}", error)
+        // A failure while writing the diagnostic must not replace the original exception.
+        runCatching {
+            logDiagnostic(
+                currentDestination = currentDestination,
+                diagnosticsRepository = diagnosticsRepository,
+                orderLifecycleTraceRepository = orderLifecycleTraceRepository,
+                activeOrder = activeOrder,
+                serviceAutoMeterState = serviceAutoMeterState,
+                diagnosticEvents = diagnosticEvents,
+                crashRecords = crashRecords,
+                level = DriverDiagnosticLevel.Warning,
+                title = "结算提交失败",
+                detail = "结算未能正常完成，${activeOrderStatus}，原因：${error}",
+                orderNo = failedOrder.orderNo,
+                order = failedOrder,
+            )
+        }.onFailure { Log.w("ThwSettlementSync", "submit failure diagnostic not recorded", it) }
+        throw error
     } finally {
         // Runs as soon as the code before it finishes or throws. The launch call does not wait for
         // its block, so the flag is usually false again while the background follow-up is still
